The office rows in the professional details list show a website and a phone number, but the adapter only puts them on screen as plain text. A patient who wants to call an office or visit its site has to memorise or copy the value into another app.

Tapping the phone number should open the dialer with the number filled in, extension included. Tapping the website should open the browser, even when the address lacks a scheme. Both should look tappable. Values that cannot be used, and fax numbers, should stay plain text, and recycled rows must never act for another office.

Today getView binds the website with a bare setText(binding.txtWebsiteUrl, office.websiteUrl), and setupPhoneNumber ends with setText(binding.txtOfficePhone, phoneNumberText). That helper deals with text and visibility and nothing else: its else branch, for example, assigns the text and hides the view. The adapter therefore attaches no action to either value. The row already calls setupGoogleMapsLink for the address, so a row that acts on its content is an accepted idea here, and website and phone are the two remaining details that people most want to act on.

The smallest idea would be to let the platform detect links in the text, through autoLink or Linkify. I decide against it, because detection works on the displayed string. For the phone that string is prepared separately from office.phone, probably with a prefix in front, and pattern matching would give me no say over extensions or over odd values. The adapter holds the raw fields, so it can decide precisely what is usable.

I also don't want to widen setText itself. The street lines, the fax and the location name go through it as well, and none of them should gain a tap action. A separate helper, setLinkText, calls setText first and then handles the action, so the rules for showing and hiding text remain in one place and only two views opt in.

Recycling is the main trap. A row that last showed an office with a website may next show one without, and a listener left behind would open the wrong site. setLinkText therefore has two complete branches. One sets the underline and the listener; the other removes the underline, clears the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that. A screen reader would otherwise probably keep announcing plain text as something to activate.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms the call, so no runtime permission is needed and an accidental tap does not ring a medical office.

The phone field is free text, so I match the whole value against a pattern instead of collecting whatever digits happen to be in it. The pattern accepts an optional leading plus sign, digits with spaces, parentheses, dots and hyphens, and an optional extension written as x, ext or extension. Take "(303) 555-0123 ext. 12". Today it only ends up as text in the row. With the new code the number part reduces to 3035550123, the extension is 12, and the dialer receives "3035550123,12", where the comma asks for a pause before the extension is sent.

Plain digit collection would go wrong on a field such as "303-555-0123 / 303-555-0199", because both numbers would run together into twenty digits. The slash is not in the pattern, so that value gets no intent and stays plain text, which is what it is today. Numbers spelled with letters also stay plain. Translating letters to keypad digits would turn a remark such as "Not available" into a plausible but meaningless number. A range of 7 to 15 digits, not counting the extension, rejects fragments; 15 is the international maximum.

For the website, a value without a scheme is the common case to expect, and an ACTION_VIEW intent for such a value would probably find no browser. buildWebsiteIntent trims the value and puts http:// in front when neither web scheme is present. I pick http rather than https because a site that supports only http still opens, while one that supports both can redirect. normalizeScheme lowercases a scheme typed in capitals, since intent matching is case sensitive.

Some website values are not addresses at all. "coming soon" contains whitespace and gives no intent. "N/A" would parse as http://N/A with the host N, which has no dot, so it gives no intent either. A value with a different scheme before :// is also left alone, because the row promises a web page. In each case the text is still displayed as it is stored, because setLinkText receives the original string and the cleaned-up address goes only into the intent.

The displayed text and the intent can disagree in one case. phoneNumberText can be empty while office.phone has a valid number, since the string lookup probably depends on the activity being present. setText hides the view then, and setLinkText also checks text.isNotEmpty() before it attaches anything, so a hidden view never carries an action.

Starting another app can fail. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, because the number is still readable in the row. Asking the package manager in advance is less reliable, since newer Android versions limit which apps it reports. The context comes from the tapped view, so this path needs no further use of MainActivity.instance.

The fax number stays with setText, and I add a comment to say why, because otherwise someone will probably make it tappable for symmetry. A voice call to a fax line helps nobody. The header comment also has to change: it says that every step sets both content and visibility, and for two sections the tap action now belongs to that rule.

Two things outside this adapter need checking. If the row layout already sets autoLink on either text view, that attribute should go, or one tap could trigger two actions. And if the screen listens for clicks on whole rows, a tap on the website or the number will now go to the text instead of the row, which is the point of the feature but worth trying by hand.

Tests should bind a row and inspect the started intent. They should pin "(303) 555-0123 ext. 12" to "3035550123,12", check that a leading plus sign survives, and confirm that two numbers in one field give no action. For the website they should cover an address without a scheme, one with HTTPS in capitals, "N/A" and "coming soon". The most valuable test binds an office with both values, reuses the same view for an office without them, and asserts that the listener, the clickable state and the underline are all gone.

@@ -3,11 +3,19 @@
  * location name, address with a map link, opening hours, website, phone, fax and wheelchair
  * access. getView gets or inflates the row binding, then calls one setup step per section against
  * that same binding and office, and finally tags the row with the binding. Recycled rows may still
- * hold another office's data, so every step sets both the content and the visibility for its
- * section.
+ * hold another office's data, so every step sets the content, the visibility and any tap action
+ * for its section.
+ *
+ * A tap on the website opens the browser and a tap on the phone number opens the dialer. Values
+ * that cannot be used that way are shown as plain text.
  */
 package com.dortario.healthcarebluebook.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +69,7 @@
             setupAddress(binding, office)
             setupGoogleMapsLink(binding, office)
             setupOfficeHours(binding, office)
-            setText(binding.txtWebsiteUrl, office.websiteUrl)
+            setupWebsite(binding, office)
             setupPhoneNumber(binding, office)
             setupFaxNumber(binding, office)
             setupWheelchairAccess(binding, office)
@@ -161,6 +169,45 @@
         }
     }
 
+    private fun setupWebsite(
+        binding: ProfessionalOfficeItemBinding,
+        office: ProfessionalOffice
+    ) {
+        setLinkText(
+            binding.txtWebsiteUrl,
+            office.websiteUrl,
+            buildWebsiteIntent(office.websiteUrl)
+        )
+    }
+
+    /**
+     * Returns an intent that opens the website in the browser, or null when the value is not a
+     * usable web address.
+     */
+    private fun buildWebsiteIntent(websiteUrl: String): Intent? {
+        val address = websiteUrl.trim()
+        if (address.isEmpty() || address.any { it.isWhitespace() }) {
+            return null
+        }
+
+        val hasWebScheme = WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        if (!hasWebScheme && address.contains("://")) {
+            // Some other scheme, which would not open a web page.
+            return null
+        }
+
+        // Intent matching is case sensitive, so a scheme in capitals is lowercased.
+        val uri = Uri.parse(if (hasWebScheme) address else DEFAULT_WEB_SCHEME + address)
+            .normalizeScheme()
+
+        // A host without a dot comes from a placeholder such as "N/A".
+        return if (uri.host?.contains('.') == true) {
+            Intent(Intent.ACTION_VIEW, uri)
+        } else {
+            null
+        }
+    }
+
     private fun setupPhoneNumber(
         binding: ProfessionalOfficeItemBinding,
         office: ProfessionalOffice
@@ -172,7 +219,30 @@
         } else {
             ""
         }
-        setText(binding.txtOfficePhone, phoneNumberText)
+        // The intent is built from the raw number, not from the text that is displayed.
+        setLinkText(binding.txtOfficePhone, phoneNumberText, buildDialIntent(office.phone))
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the number filled in, or null when the value is
+     * not exactly one phone number.
+     */
+    private fun buildDialIntent(phone: String): Intent? {
+        val match = PHONE_PATTERN.matchEntire(phone.trim()) ?: return null
+        val (number, extension) = match.destructured
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.length !in DIALABLE_DIGIT_COUNT) {
+            return null
+        }
+
+        val countryPrefix = if (number.startsWith("+")) "+" else ""
+        // The comma makes the dialer pause before it sends the extension.
+        val extensionSuffix = if (extension.isNotEmpty()) ",$extension" else ""
+
+        return Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", countryPrefix + digits + extensionSuffix, null)
+        )
     }
 
     private fun setupFaxNumber(
@@ -184,6 +254,7 @@
         } else {
             ""
         }
+        // A voice call to a fax line is of no use, so this number stays plain text.
         setText(binding.txtFax, faxNumberText)
     }
 
@@ -195,6 +266,41 @@
             binding.txtWheelchairAccess.show()
         } else {
             binding.txtWheelchairAccess.hide()
+        }
+    }
+
+    /**
+     * Shows or hides the text like setText does. With an intent, the text is also underlined and a
+     * tap starts the intent.
+     */
+    private fun setLinkText(
+        textView: HcbbTextView,
+        text: String,
+        intent: Intent?
+    ) {
+        setText(textView, text)
+
+        if (text.isNotEmpty() && intent != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openIntent(it.context, intent) }
+        } else {
+            // A recycled row may still carry the link of another office. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun openIntent(
+        context: Context,
+        intent: Intent
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or no browser. The text can still be read in the row, so
+            // the tap does nothing.
         }
     }
 
@@ -212,4 +318,19 @@
             textView.hide()
         }
     }
+
+    private companion object {
+        const val DEFAULT_WEB_SCHEME = "http://"
+
+        val WEB_SCHEMES = listOf(DEFAULT_WEB_SCHEME, "https://")
+
+        // From a local number up to the longest international number, without the extension.
+        val DIALABLE_DIGIT_COUNT = 7..15
+
+        // One phone number with the usual separators, then an optional extension.
+        val PHONE_PATTERN = Regex(
+            """(\+?[0-9\s().\-]+?)\s*(?:(?:x|ext\.?|extension)\s*([0-9]+))?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
